An event created with a type that is none of the TYPE constants is accepted without complaint, although the constructor clearly means to reject it, and the number in its error message could never be the one passed in. Listeners then get an event they cannot classify. Such a type should fail at construction with IllegalArgumentException, stating the rejected number together with key, scope and local flag. Printing an event in a log should likewise show type and scope by name, plus key and local flag, instead of a class name and hash. Valid events must behave as before.

The constructor has a guard for the type, and it cannot do its job. It compares this.type with every TYPE constant, but the parameter is only stored in the field after the guard. At the moment of the comparison the field still holds the default of an int, which is 0, and 0 is TYPE_ENTRY. The first comparison in the condition is therefore already false, the whole chain of && is false, and the throw is unreachable for any argument.

The message has the same fault. It appends this.type, so even if the condition were repaired on its own, the text would report 0 and not the number that was handed in. Somebody reading it would be told that 0 is illegal, which is wrong and would send them to the wrong place. Condition and message have to be corrected together.

A concrete case: key "Default", scope 42, local true, type 9. Under the present lines the guard sees 0, lets the call pass, and getType() returns 9 from then on. With the new lines the constructor throws, and the message reads "illegal type, must be one of the TYPE constants: 9 (key=Default, scope=42, local=true)", provided that 42 is not the number of one of the three scopes I name. The opening words stay as they are, so anything that looks for that text still finds it.

Why it matters shows in how the listeners work. ConfigValue and ConfigValueSet test for TYPE_ENTRY and then for TYPE_LIST, so a type of 9 matches neither test and the change is probably just lost there. AddressFilter goes the other way and handles every local event whose type is not 3, so it would act on the same event. One wrong number gives different behaviour per listener, and none of them says why. The constructor is the one place where the cause is still at hand.

The second gap is that an event says nothing about itself. The class inherits the toString of Object, so writing an event into a log line gives the class name and a hash. With the new method, an event of type TYPE_ENTRY for key "Default" in the user scope, not local, prints as ConfigEvent[type=TYPE_ENTRY (0), key=Default, scope=SCOPE_USER (n), local=false], where n is whatever number that constant has. I keep the number next to the name because ReportEnvironment and AddressFilter compare with bare numbers, and a reader has to be able to match the log with that code.

For the guard, the smallest repair would be to drop the "this." prefix in the long condition. I prefer to let typeName decide, since the names are needed for the description anyway. A switch over the constants returns the name, or null for anything else, and the constructor rejects a type that has no name. That leaves one enumeration of the types instead of two that can drift apart. The price is that a new constant without an entry in the switch is refused, so I put a comment above the constants that says so. Refusing it loudly is better than logging it as null.

I considered writing a warning to a logger and letting the event through. The existing code argues against that: it already throws IllegalArgumentException by intent, and the documentation asks for one of the TYPE constants. A warning would also still deliver the odd event to the listeners. I do not introduce any logger here either; whoever logs an event decides on the level, and this class only supplies a useful text.

The scope is treated more mildly than the type. The documentation of getScope() refers to SCOPE_USER, SCOPE_GLOBAL and SCOPE_TEMP, and those are the three that describeScope can name. The constructor has never checked the scope, and there may be further valid values, so an unknown one is printed as a plain number and is not refused. I use simple comparisons there and no switch, because that works whether or not the constants are compile-time constants with distinct values.

The exception message and toString share describeOrigin, which covers key, scope and local. The constructor may call it at that point because all three fields are assigned before the guard runs. I deliberately do not call toString from the constructor: it can be overridden, so a subclass could run its own version before its fields are set, and the rejected type is not in the field yet anyway. A private method avoids both problems.

Only the key goes into the text, never the value stored under it. The event holds no value in the first place, and configuration values have no business in a log by accident. I state this in the class comment so that nobody later extends the description by looking the value up. A null key is not rejected; string concatenation prints it as null, which is itself a helpful hint when tracing a bad event.

ConfigListEvent extends this class and inherits the description unless it has its own. Using the simple name of the runtime class means that it shows up as ConfigListEvent. That is useful because a TYPE_LIST event is probably expected to be of that class, and a plain ConfigEvent with this type would now stand out in a log.

The effect on callers is confined to bad types. All seven constants have a name in the switch, so each of them is accepted as before, and the getters are untouched in what they return. The class j passes a type variable through to this constructor, and I still have to check that it can only carry one of the constants, because a stray number there now raises an exception where it used to go through. The same check is due for the type that ConfigListEvent hands to its superclass, which is probably TYPE_LIST.

A test in the same package should construct an event with each of the seven constants and check that getType() returns it and that the text contains its name. It should then pass -1 and 7, the neighbours of the valid range, and expect IllegalArgumentException with the passed number and the key in the message. The number is what matters most there, since a message that says 0 is exactly the present mistake. One more case should use a scope outside the named ones and confirm that the event is created and prints the bare number.

@@ -2,6 +2,10 @@
 
 /**
  * Event that is sent to the {@link ConfigEventListener}s on changes of the configurations.
+ * <p>
+ * An event can be written to a log as it is: {@link #toString()} names the type and the scope and shows the key, but
+ * never the value that is stored for the key.
+ * </p>
  *
  * @see ConfigHub
  */
@@ -28,6 +32,9 @@
      */
     private int type;
 
+    // Every TYPE constant needs its name in typeName( int ).
+    // The constructor rejects a type that has no name there.
+
     /**
      * Fired when an entry was replaced.
      */
@@ -70,16 +77,16 @@
      * @param scope where the change was done
      * @param local if the event is local
      * @param type  the type of the event, one of the TYPE constants
+     * @throws IllegalArgumentException if the type is none of the TYPE constants
      */
     ConfigEvent( String key, int scope, boolean local, int type )
     {
         this.key = key;
         this.scope = scope;
         this.local = local;
-        if( this.type != TYPE_ENTRY && this.type != TYPE_LIST && this.type != TYPE_IMPORT && this.type != TYPE_SECTION && this.type != TYPE_ATTRIBUTE && this.type != TYPE_PROPERTY
-                && this.type != TYPE_DEFAULT )
-        {
-            throw new IllegalArgumentException( "illegal type, must be one of the TYPE constants: " + this.type );
+        if( typeName( type ) == null )
+        {
+            throw new IllegalArgumentException( "illegal type, must be one of the TYPE constants: " + type + " (" + describeOrigin() + ")" );
         }
         this.type = type;
     }
@@ -98,6 +105,29 @@
     }
 
     /**
+     * Get the readable form of a scope for logs and error messages.
+     *
+     * @param scope the scope to describe
+     * @return the name of the SCOPE constant with its number, or only the number for any other scope
+     */
+    private static String describeScope( int scope )
+    {
+        if( scope == Configuration.SCOPE_USER )
+        {
+            return "SCOPE_USER (" + scope + ")";
+        }
+        if( scope == Configuration.SCOPE_GLOBAL )
+        {
+            return "SCOPE_GLOBAL (" + scope + ")";
+        }
+        if( scope == Configuration.SCOPE_TEMP )
+        {
+            return "SCOPE_TEMP (" + scope + ")";
+        }
+        return String.valueOf( scope );
+    }
+
+    /**
      * Test if the event is local.
      *
      * @return if the event is local
@@ -125,6 +155,35 @@
     public int getType()
     {
         return type;
+    }
+
+    /**
+     * Get the name of the TYPE constant with the given number.
+     *
+     * @param type the type to look up
+     * @return the name of the constant, or null if the type is none of the TYPE constants
+     */
+    private static String typeName( int type )
+    {
+        switch( type )
+        {
+            case TYPE_ENTRY:
+                return "TYPE_ENTRY";
+            case TYPE_ATTRIBUTE:
+                return "TYPE_ATTRIBUTE";
+            case TYPE_LIST:
+                return "TYPE_LIST";
+            case TYPE_SECTION:
+                return "TYPE_SECTION";
+            case TYPE_IMPORT:
+                return "TYPE_IMPORT";
+            case TYPE_PROPERTY:
+                return "TYPE_PROPERTY";
+            case TYPE_DEFAULT:
+                return "TYPE_DEFAULT";
+            default:
+                return null;
+        }
     }
 
 
@@ -133,4 +192,25 @@
     {
         return local;
     }
+
+    /**
+     * Describe the event without its type. The constructor needs this for a type that it rejects.
+     *
+     * @return the key, the scope and the local flag
+     */
+    private String describeOrigin()
+    {
+        return "key=" + key + ", scope=" + describeScope( scope ) + ", local=" + local;
+    }
+
+    /**
+     * Get a description of the event for logs. It contains the key, but not the value of the key.
+     *
+     * @return the class, the type, the key, the scope and the local flag
+     */
+    @Override
+    public String toString()
+    {
+        return getClass().getSimpleName() + "[type=" + typeName( type ) + " (" + type + "), " + describeOrigin() + "]";
+    }
 }
